The grouped money strings can disagree with the plain ones for the same amount. For 37.5 hundredths, the plain div100 gives "0.37" while the form with the extra String argument gives "0.38", and very long amounts lose their last digits in the grouped form. Both forms should show the same digits for every amount, following the plain form's rounding, with only the locale's grouping between them. Signatures, the "0.00" fallback of the plain forms and the exceptions of the grouped forms must stay. Two screens showing one balance should never differ by a cent.

The div100 methods come in two families. The plain ones take a String, int or double in hundredths and return a two-decimal string. The ones with a second String parameter do the same job but also put in the default locale's grouping. A reader would expect the second family to be the first with separators, and that is not quite what the code delivers.

The plain forms call divide with scale 2 and RoundingMode.HALF_DOWN on a BigDecimal, and return its toString. The grouped forms divide by 100 without a scale, turn the quotient into a double with doubleValue, and let a NumberFormat cut it to two fraction digits. No rounding mode is set on that formatter, so it uses its default, which is HALF_EVEN. So there are two rounding rules for one conversion, and a binary floating-point step in only one of them.

The input "37.5" shows the first effect. Its quotient is 0.375, an exact tie, and one that a double holds exactly. The plain form applies HALF_DOWN and returns "0.37". The grouped form applies HALF_EVEN, sees the odd digit 7 before the tie, and returns "0.38". With "12.5" the quotient is 0.125 and both give "0.12", because the digit before the tie is even. The disagreement therefore comes and goes with the digits, which makes it easy to miss.

The second effect is lost precision. Take "12345678901234567890" under an English locale. The exact quotient is 123456789012345678.90, but the nearest double is 123456789012345680, so the grouped form returns "123,456,789,012,345,680.00" where the plain form returns "123456789012345678.90". Nobody's balance is that long, so I see this as the weaker argument of the two. Still, a money helper that has a BigDecimal in hand has no reason to pass it through a double.

How often ties reach this code is something I can only infer. Amounts in hundredths are probably whole numbers most of the time, and then there is nothing to round. But the String and double overloads accept fractions, and the existing comment on the plain String form already discusses fractional input. The customer list calls divEncrypt100 with a "#,###.##" argument, which probably ends in the grouped String form, while other screens call the plain div100 directly. Those are the places where the two results could meet.

The direction of the fix matters. I could move the plain forms to HALF_EVEN, but they already state HALF_DOWN explicitly, whereas the grouped forms merely inherit a formatter default that nobody chose in the code. formatPrice states HALF_DOWN as well. The explicit rule should win, so the plain results stay exactly as they are and only the grouped ones move.

The smallest remedy would be to call setRoundingMode with HALF_DOWN on each NumberFormat and pass it the BigDecimal. That would give the right digits, yet the rule would then stand in every overload, once as a divide argument and once as a formatter setting, ready to drift apart again. I prefer one private step, centsToYuan, that takes hundredths as a BigDecimal and returns the value at scale 2 under HALF_DOWN. Every div100 overload goes through it, and so does formatPrice, which does the same division for an int.

The grouping then becomes a second private step, formatGrouped, which receives a value already rounded to two places. It keeps the settings the three grouped overloads repeat today: two minimum and two maximum fraction digits, grouping on, and the replacement of the fullwidth yen sign. It hands the BigDecimal itself to the formatter. That resolves to the format method taking an Object, and the DecimalFormat normally returned by getNumberInstance handles a BigDecimal there without going through a double. Since only two decimals remain, the formatter has nothing left to round.

With that in place "37.5" becomes 0.37 in centsToYuan, and both families print "0.37". The twenty-digit amount comes out as "123,456,789,012,345,678.90", the plain string plus separators. The ordinary "123456789" still gives "1,234,567.89" in an English locale. The int overload cannot change visibly at all: an int divided by 100 has at most two decimals, and a double carries a number of that size accurately enough to print them.

One more visible difference concerns tiny negative amounts. For "-0.4" the quotient is -0.004. Today the grouped form formats a negative double that rounds to zero and prints "-0.00", while the plain form prints "0.00" because a BigDecimal has no signed zero. After rounding first, the formatter receives a true zero and prints "0.00" as well. That follows from the wanted agreement, and a minus sign before a zero balance is of no use to anyone.

Error behaviour has to stay as it is in each family. The plain forms build the BigDecimal inside their try and answer "0.00" when that fails, so the constructor call must remain within the try and not slip out in front of it. The grouped forms have no try, and a non-numeric string throws from the BigDecimal constructor. I keep that, because turning bad text into a zero amount would hide a problem from callers, and that is a separate decision. The double overloads likewise still reject NaN and infinities in the constructor, caught in the plain form and thrown in the grouped one.

The double overloads keep using new BigDecimal(double), which takes the exact binary value. Switching to BigDecimal.valueOf would change some plain results, and those are the reference here. What matters is that both double forms start from the same value and follow the same rule, so 37.5 as a double also gives "0.37" in both. The second parameter of the grouped forms is still not read. Honouring a pattern such as "#,###.##" would drop trailing zeros and alter ordinary output, so I only document that it selects the overload.

Some wording has to follow. The comment at the top says that the overloads repeat the same steps, which stops being true for div100, and it mentions HALF_DOWN only for the plain forms. The comment in the grouped String form explains why the unscaled divide cannot throw, and that divide goes away. The Javadoc on the grouped overloads speaks of decrypting an amount and leaves its parameters blank, so it is a good moment to say what goes in, what comes out and which argument is ignored.

A test should fix the default locale to Locale.US and restore it afterwards, since the separators depend on it. The core check is that the grouped result with its commas stripped equals the plain result, over "37.5", "12.5", "-37.5", "-0.4", "0", "123456789" and the twenty-digit amount, with the literal strings "0.37" and "123,456,789,012,345,678.90" asserted too. The same tie should go through the double overloads. Finally, non-numeric text should give "0.00" from the plain String form and a NumberFormatException from the grouped one.

@@ -1,9 +1,10 @@
 /*
  * Converts money amounts held in hundredths to display strings and back with BigDecimal
  * arithmetic, checks amounts against zero, and builds price labels that begin with a yuan sign.
- * The String, int and double overloads repeat the same steps. The plain div100 forms round to two
- * decimals with HALF_DOWN; the forms with an extra String argument format with the default
- * locale's number grouping. Only divEncrypt100 and the String div100 guard against empty or
+ * All div100 overloads share one conversion that rounds to two decimals with HALF_DOWN; the forms
+ * with an extra String argument then add the default locale's number grouping to that rounded
+ * value, so both forms show the same digits. The String, int and double overloads of the other
+ * methods repeat the same steps. Only divEncrypt100 and the String div100 guard against empty or
  * unparseable input; the other methods throw on text that is not a number.
  */
 package com.zalbenor.business.util;
@@ -61,8 +62,7 @@
             // Whole-cent input divides exactly, e.g. "12345" gives "123.45"; rounding matters only
             // for fractional input, e.g. "12.5" gives 0.125, which HALF_DOWN turns into "0.12".
             // Unparseable text gives "0.00".
-            return new BigDecimal(money12).divide(new BigDecimal(100), 2,
-                    RoundingMode.HALF_DOWN).toString();
+            return centsToYuan(new BigDecimal(money12)).toString();
         } catch (Exception e) {
             return "0.00";
         }
@@ -76,8 +76,7 @@
      */
     public static String div100(int money12) {
         try {
-            return new BigDecimal(money12).divide(new BigDecimal(100), 2,
-                    RoundingMode.HALF_DOWN).toString();
+            return centsToYuan(new BigDecimal(money12)).toString();
         } catch (Exception e) {
             return "0.00";
         }
@@ -93,64 +92,74 @@
         try {
             // new BigDecimal(double) uses the double's exact binary value, so a value like 0.1 is
             // not exactly one tenth before rounding.
-            return new BigDecimal(money12).divide(new BigDecimal(100), 2,
-                    RoundingMode.HALF_DOWN).toString();
+            return centsToYuan(new BigDecimal(money12)).toString();
         } catch (Exception e) {
             return "0.00";
         }
     }
 
     /**
-     * 对加密的后台金额进行解密（后台加密都是*100）
-     *
-     * @param money12
-     * @return
+     * 除以100，并按默认语言环境加千分位（数字与不带千分位的div100一致）
+     *
+     * @param money12 以分为单位的金额，不是数字时抛出异常
+     * @param money   不读取，仅用于选择带千分位的重载
+     * @return 带千分位、两位小数的金额
      */
     public static String div100(String money12, String money) {
-        // Dividing by 100 always has a finite decimal result, so the unscaled divide cannot throw;
-        // a non-numeric string throws, since there is no try here. With an English locale,
+        // A non-numeric string throws, since there is no try here. With an English locale,
         // "123456789" formats as "1,234,567.89".
-        double vv = new BigDecimal(money12).divide(new BigDecimal(100)).doubleValue();
+        return formatGrouped(centsToYuan(new BigDecimal(money12)));
+    }
+
+    /**
+     * 除以100，并按默认语言环境加千分位（数字与不带千分位的div100一致）
+     *
+     * @param money12 以分为单位的金额
+     * @param money   不读取，仅用于选择带千分位的重载
+     * @return 带千分位、两位小数的金额
+     */
+    public static String div100(int money12, String money) {
+        return formatGrouped(centsToYuan(new BigDecimal(money12)));
+    }
+
+    /**
+     * 除以100，并按默认语言环境加千分位（数字与不带千分位的div100一致）
+     *
+     * @param money12 以分为单位的金额
+     * @param money   不读取，仅用于选择带千分位的重载
+     * @return 带千分位、两位小数的金额
+     */
+    public static String div100(double money12, String money) {
+        // Starts from the double's exact binary value, as the plain double form does.
+        return formatGrouped(centsToYuan(new BigDecimal(money12)));
+    }
+
+    /**
+     * 分转换为元，所有div100共用同一个舍入规则
+     *
+     * @param cents 以分为单位的金额
+     * @return 以元为单位的金额，固定两位小数
+     */
+    private static BigDecimal centsToYuan(BigDecimal cents) {
+        // HALF_DOWN moves a tie toward zero, e.g. 37.5 hundredths is 0.375 and becomes 0.37.
+        return cents.divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 按默认语言环境加千分位
+     *
+     * @param yuan 已经舍入到两位小数的金额
+     * @return 带千分位的金额
+     */
+    private static String formatGrouped(BigDecimal yuan) {
         NumberFormat instance = NumberFormat.getNumberInstance();
         instance.setMinimumFractionDigits(2);
         instance.setMaximumFractionDigits(2);
         instance.setGroupingUsed(true);
-        String format = instance.format(vv);
+        // The BigDecimal itself is formatted; going through a double would lose digits of long
+        // amounts. It is already at two decimals, so the formatter has nothing to round.
+        String format = instance.format(yuan);
         // Removes any fullwidth yen sign (U+FFE5) from the formatted text.
-        format = format.replace("\uffe5", "");
-        return format;
-    }
-
-    /**
-     * 对加密的后台金额进行解密（后台加密都是*100）
-     *
-     * @param money12
-     * @return
-     */
-    public static String div100(int money12, String money) {
-        double vv = new BigDecimal(money12).divide(new BigDecimal(100)).doubleValue();
-        NumberFormat instance = NumberFormat.getNumberInstance();
-        instance.setMinimumFractionDigits(2);
-        instance.setMaximumFractionDigits(2);
-        instance.setGroupingUsed(true);
-        String format = instance.format(vv);
-        format = format.replace("\uffe5", "");
-        return format;
-    }
-
-    /**
-     * 对加密的后台金额进行解密（后台加密都是*100）
-     *
-     * @param money12
-     * @return
-     */
-    public static String div100(double money12, String money) {
-        double vv = new BigDecimal(money12).divide(new BigDecimal(100)).doubleValue();
-        NumberFormat instance = NumberFormat.getNumberInstance();
-        instance.setMinimumFractionDigits(2);
-        instance.setMaximumFractionDigits(2);
-        instance.setGroupingUsed(true);
-        String format = instance.format(vv);
         format = format.replace("\uffe5", "");
         return format;
     }
@@ -323,6 +332,6 @@
 
     public static String formatPrice(int price) {
         // Takes a price in hundredths, e.g. 1999 gives "19.99".
-        return new BigDecimal(price).divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN).toString();
+        return centsToYuan(new BigDecimal(price)).toString();
     }
 }
